When a ShellProcess stops, messages that were handed to sendMessage but not yet written to the process vanish. Listeners get neither messageSent nor messageFailedToSend for them. This happens when the process's output ends while messages are still queued, when stop is called before start, and when sendMessage runs at the same moment as stop.

Every message passed to sendMessage should end in exactly one outcome. Callers such as the "ciq" handshake otherwise cannot tell a lost command from one that is still pending. Anything still waiting when the shell dies should be reported as failed, like a send to an already dead process.

Today sendMessage reads mStatus without any lock. If the status is not DEAD, it puts the message on mMessageQueue. The only consumer of that queue is the writer thread, which loops on take and writes each message. When the writer is interrupted, it calls stop and breaks out of its loop. Nothing ever looks at the queue again, so whatever is still in it stays there silently. The same is true of messages queued while the status is NOT_STARTED if stop is called before start: the writer does not exist yet, so nobody takes them. No listener hears about them at all.

A second hole comes from the check-then-act in sendMessage. A caller thread can read RUNNING and then lose the processor. Meanwhile the reader reaches end of stream, stop interrupts the writer, the writer exits, and stop sets DEAD. The caller then resumes and adds its message to a queue that has no consumer. The message is neither sent nor refused. stop also sets DEAD only at its very end, after interrupting and destroying, which makes that window wider than it needs to be.

Here is a concrete case. A client calls sendMessage("ciq") and then sendMessage("help") on a fresh instance, and later calls stop without ever calling start. Under the present lines stop sees null threads, skips destroy because mShellProcess is null, reports processExited(0) and sets DEAD. Both strings sit in the queue forever, and no listener learns of either. Under the new lines stop sets DEAD under lock and then drains the queue. Listeners receive messageFailedToSend("ciq", null), then messageFailedToSend("help", null), then processExited(0).

The second case is a running shell whose process exits while "b" and "c" are still queued behind a message the writer is busy writing. Today the reader's stop interrupts the writer, its next take throws, and "b" and "c" are lost. With the fix, the first stop drains the queue and reports "b" and "c" as failed in queue order.

The fix has two halves that depend on each other. First, stop sets DEAD under lock together with copying the thread references, and it records whether the status was already DEAD. Second, sendMessage does its status check and its enqueue inside the same synchronized (lock) block. Together these give a clean cut. Any message that entered the queue did so before DEAD was set. Any sendMessage that comes later in lock order sees DEAD and reports the failure itself, with a null cause on the caller's thread, as it already does. After setting DEAD, stop drains the queue with drainTo into a local list. It then reports each drained message through notifyMessageFailedToSend with a null cause, so drained messages look exactly like messages sent after death. drainTo keeps FIFO order, so failures arrive in the order the messages were sent.

I considered having the writer drain the queue in its InterruptedException handler instead. That only covers the case where a writer exists, so the stop-before-start case would still leak. It would also still race with a sendMessage that checks the status before DEAD is set. Draining in stop covers every path. The reader's end of stream, the writer's interrupt handler and client calls all go through stop. A second or third stop finds an empty queue, because nothing can be added once DEAD is set.

Draining in stop while the writer may still be inside take is safe. Each element leaves the queue exactly once, either through take or through drainTo. If the writer took a message just before the drain, it writes that message to the destroyed process. It then reports messageSent or messageFailedToSend as it does today, so that message also gets one outcome. Such a late writer notification can arrive after processExited, since it runs on the writer thread. I accept that, because the point is that exactly one outcome is reported, not a global ordering across threads.

Exit reporting now keys off the wasDead value captured under lock instead of reading mStatus after destroy. Only the first stop still calls notifyProcessExited(0), and mNotifiedOfExit stays as a second guard. The exit code stays 0. The drain runs before the exit notification, so listeners hear about abandoned messages while they are probably still registered and before they tear down on processExited. The writer's interrupt-handler comment needs updating, because the thing that stops its second stop call from reporting again is now the DEAD status set by the first call.

start now writes mStatus = RUNNING inside the same synchronized block that creates the threads. The status is still set before the threads are constructed, so messages queued while NOT_STARTED are still written once the writer starts. The reason for the move is that sendMessage now reads the status under lock, and the write should pair with that read. A restart after stop sets RUNNING again with an empty queue, which behaves as before.

No lock is held while listeners are notified. sendMessage releases the lock before calling notifyMessageFailedToSend, and stop drains and notifies outside the lock. A listener may therefore call sendMessage or stop from inside a callback without deadlocking. The queue is an unbounded LinkedBlockingQueue, so add inside the lock never blocks. The callers I know of start the shell, send "ciq", check getStatus, and later call stop, one of them after waitForThreads. They compile unchanged and get the same events, plus failure events for messages that previously disappeared.

A test should pin down several behaviours. Queuing two messages on an unstarted instance and then calling stop should produce two messageFailedToSend calls with null causes, in order, followed by one processExited(0). A second stop should produce no further events. A sendMessage after stop should still fail immediately on the caller's thread. With a process that exits at once and a backlog of messages, the count of messageSent plus messageFailedToSend events should equal the number of sendMessage calls. The class header comment changes too, because it describes what stop does.

@@ -3,9 +3,10 @@
  * with stderr merged into stdout. A reader thread turns each output line into a messageReceived
  * event, and a writer thread takes messages that sendMessage queued and writes them to stdin.
  * Events reach registered listeners on whichever thread raised them. The reader finishing, a
- * writer interrupt or a direct call all lead to stop, which interrupts both threads, destroys the
- * process and reports one processExited. waitForThreads can then join both threads and clear their
- * references.
+ * writer interrupt or a direct call all lead to stop, which marks the shell DEAD, interrupts both
+ * threads, destroys the process, reports every message still queued as messageFailedToSend and
+ * reports one processExited, so each message passed to sendMessage ends in exactly one outcome.
+ * waitForThreads can then join both threads and clear their references.
  */
 package com.garmin.connectiq.common.communication.shell;
 
@@ -101,8 +102,9 @@
 					// this single consumer writes messages in queue order until it is interrupted.
 					nextMessage = mShellProcess.mMessageQueue.take();
 				} catch (InterruptedException ex) {
-					// An interrupt, usually from stop, ends the writer; the mNotifiedOfExit flag
-					// keeps this second stop call from reporting another exit.
+					// An interrupt, usually from stop, ends the writer; the first stop already
+					// marked the shell DEAD and drained the queue, so this second call neither
+					// reports another exit nor finds messages left to fail.
 					mShellProcess.stop();
 					break;
 				}
@@ -184,13 +186,13 @@
 	public Process start(Process process) throws ShellProcessException {
 	    try {
 	        mShellProcess = process;
-	        // Status is RUNNING before the threads exist; messages sent while NOT_STARTED were
-	        // only queued and are written once the writer starts.
-	        mStatus = Status.RUNNING;
-
-	        // Both threads are assigned under lock, and readers copy the references under the same
-	        // lock, so they see both or neither.
+
+	        // Status and both threads are assigned under lock, and readers copy them under the
+	        // same lock, so they see both threads or neither. Status is RUNNING before the threads
+	        // exist; messages sent while NOT_STARTED were only queued and are written once the
+	        // writer starts.
 	        synchronized (lock) {
+	            mStatus = Status.RUNNING;
 	            mReaderThread = new ReaderThread(this);
 	            mReaderThread.start();
 	            mWriterThread = new WriterThread(this);
@@ -209,11 +211,16 @@
 	public void stop() {
 		ReaderThread reader = null;
 	    WriterThread writer = null;
-	    // References are copied under lock and used outside it, so no lock is held while
-	    // interrupting, destroying or notifying listeners.
+	    boolean wasDead = false;
+	    // References and the previous status are read, and DEAD is set, under lock; they are used
+	    // outside it, so no lock is held while interrupting, destroying or notifying listeners.
+	    // Once DEAD is set sendMessage no longer queues, so the drain below sees every message
+	    // that could be left behind.
 	    synchronized (lock) {
 	        reader = mReaderThread;
 	        writer = mWriterThread;
+	        wasDead = (mStatus == Status.DEAD);
+	        mStatus = Status.DEAD;
 	    }
 
 	    if (reader != null) {
@@ -227,12 +234,15 @@
 	        mShellProcess.destroy();
 	    }
 
+	    // Messages the writer will never take are reported as failed with a null cause, in queue
+	    // order, like messages sent after stop, and before the exit is reported.
+	    failPendingMessages();
+
 	    // Only the first stop reports an exit, and always with code 0, not the process's exit
 	    // value.
-	    if (mStatus != Status.DEAD) {
+	    if (!wasDead) {
 	        notifyProcessExited(0);
 	    }
-	    mStatus = Status.DEAD;
 	}
 
 	@Override
@@ -313,12 +323,32 @@
 
 	@Override
 	public void sendMessage(String message) {
-	    // After stop, the failure is reported with a null cause on the caller's thread.
-	    if (mStatus == Status.DEAD) {
+	    // After stop, the failure is reported with a null cause on the caller's thread. The status
+	    // check and the enqueue happen under the lock stop uses to set DEAD, so a message is either
+	    // queued before stop drains the queue or refused here, never stranded.
+	    boolean queued = false;
+	    synchronized (lock) {
+	        if (mStatus != Status.DEAD) {
+	            mMessageQueue.add(message);
+	            queued = true;
+	        }
+	    }
+	    if (!queued) {
 	        // Unable to send messages to a dead process
 	        notifyMessageFailedToSend(message, null);
-	    } else {
-	        mMessageQueue.add(message);
+	    }
+	}
+
+	/**
+	 * Takes every message still waiting in the queue and reports each as failed with a null
+	 * cause, in the order they were queued. A message the writer already took is not in the
+	 * queue and is reported by the writer instead.
+	 */
+	private void failPendingMessages() {
+	    List<String> pending = new ArrayList<String>();
+	    mMessageQueue.drainTo(pending);
+	    for (String message : pending) {
+	        notifyMessageFailedToSend(message, null);
 	    }
 	}
 
